The server address is assembled from raw values, so small mistakes in the shipped setting or in the overrides silently produce broken base URLs. A trailing space after the host or port in the properties file ends up inside the URL. An empty override property replaces a good value with nothing. A missing host, port or app directory turns into the literal text "null" in the URL or the storage path. All of these only show up later as confusing network or file errors. Values should be cleaned up, blank overrides should be ignored, and an unusable host, port or directory should fail at once with a clear message.

The class reads its setting lazily through `value`, which loads the properties resource once and returns `setting.getProperty(key)` unchanged. `serverUrl` takes the system property `norsaza.server.host` if it is non-null, else `value("host")`, does the same for the port, and concatenates the result into `"http://" + host + ":" + port + "/"`. Every API URL getter appends to that string, and `getExternalAppDir` appends `value("externalAppDir")` to the external storage path.

Several real weaknesses follow from using these values raw. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A line like `host=10.0.0.5 ` with a stray space is easy to write and hard to see, and today it yields `http://10.0.0.5 :8080/services/`. Retrofit rejects or mangles that base URL far from the cause. The same trailing space on `appId` or `paramsAesKey` would be passed on to the analytics setup or the AES parameter code.

The override check is `host != null`. So a property that is defined but empty, as a blank launch argument easily is, wins over the file. It produces `http://:8080/`. A blank override almost certainly means "no override", so it should fall back to the setting.

A missing key is the third problem. `getProperty` returns null and string concatenation turns it into text. A file without `port` gives `http://10.0.0.5:null/`, and a missing `externalAppDir` gives a directory literally named `null` under external storage. In both cases the app keeps running with nonsense instead of reporting a broken setting.

My fix has four parts. First, `value` trims what it returns, so every getter (keys, hotfix ids, the AES key, the directory) loses accidental trailing whitespace. A null still stays null for keys that may legitimately be absent. I do not turn empty into null there, because callers of `getAppSecret` and the like get what they got before, apart from the whitespace. Second, a small helper picks the system property only when it is set and not blank after trimming, and otherwise falls back to the setting. Third, a `requiredValue` helper throws an `IllegalStateException` that names the key and the resource when a value is missing or empty. It uses the same exception type and message style that `value` already uses when the resource itself cannot be read. Fourth, `serverUrl` checks the port. It must parse as an integer between 1 and 65535. The host must not contain a slash, which catches a host written with a scheme or path such as `http://x`, which would otherwise give `http://http://x:8080/`.

I considered validating inside each public getter, but all six API getters and the hotfix getter share `serverUrl`, so that one place covers them all. `getExternalAppDir` needs only the switch from `value` to `requiredValue`. I also considered building the address with `java.net.URL` or `URI` to get validation for free. But those accept odd hosts and still need the null and blank handling, and the explicit checks give messages that name the bad value. I leave the scheme and the `/` suffix exactly as they are, because the service paths appended by callers rely on that shape.

Two examples. With `host=10.0.0.5 ` and `port=8080` in the file and no system properties, `getAndroidApiUrl()` returns `http://10.0.0.5 :8080/services/` today. After the fix it returns `http://10.0.0.5:8080/services/`. With `norsaza.server.host` set to an empty string, the URL today is `http://:8080/services/`. Afterwards the empty override is ignored and the file's host is used. With no `port` entry, the URL today contains `:null/`. Afterwards the first call throws `IllegalStateException("Missing the entry port in the setting /server.properties")`.

The port is printed as the parsed number. So `08080` becomes `8080`, which is the same port. Any other valid value that works today produces an identical string.

Failing loudly does change behaviour for broken settings. `ApiUrls` and `StoragePaths` read these getters in static initializers, so a bad host or port in `ApiUrls`, or a missing directory in `StoragePaths`, will now surface as an `ExceptionInInitializerError` wrapping the new exception, where before it produced a bad URL or path. That is the intent: the cause is named at start-up instead of hidden in a later request failure. The class comment describes the override rule, so it has to mention that blank overrides are ignored, that values are trimmed, and that missing host, port or directory entries fail.

Tests should cover the following. A trailing-space host yields a clean URL. An empty or whitespace-only `norsaza.server.host` falls back to the file value, and a non-blank one still wins. Port values `0`, `65536` and `abc` throw, while `1` and `65535` pass. A host containing `/` throws. A missing `externalAppDir` throws instead of ending in `null`. `getAppId` returns a trimmed value and still returns null for a key that is absent. System properties must be cleared between cases, because `serverUrl` reads them on every call while the file is cached once.

@@ -10,7 +10,9 @@
 /**
  * The backend addresses and the service keys, read from the setting server.properties that ships as a Java resource
  * of the app. All hosts are one server: the host and port of the setting, which the system properties
- * norsaza.server.host and norsaza.server.port override.
+ * norsaza.server.host and norsaza.server.port override when they are set and not blank. Values are trimmed; a
+ * missing host, port or app directory, a port outside 1 to 65535 or a host with a slash fails with an
+ * IllegalStateException.
  */
 public class ServerConfig {
 
@@ -71,13 +73,43 @@
     }
 
     public static String getExternalAppDir() {
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + value("externalAppDir");
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+                + requiredValue("externalAppDir");
     }
 
     private static String serverUrl() {
-        String host = System.getProperty("norsaza.server.host");
-        String port = System.getProperty("norsaza.server.port");
-        return "http://" + (host != null ? host : value("host")) + ":" + (port != null ? port : value("port")) + "/";
+        String host = overridden("norsaza.server.host", "host");
+        String port = overridden("norsaza.server.port", "port");
+        if (host.contains("/")) {
+            throw new IllegalStateException("Invalid server host '" + host + "'");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid server port '" + port + "'", e);
+        }
+        if (number < 1 || number > 65535) {
+            throw new IllegalStateException("Invalid server port '" + port + "'");
+        }
+        return "http://" + host + ":" + number + "/";
+    }
+
+    /** The system property of the given name when it is set and not blank, else the required setting of the key. */
+    private static String overridden(String property, String key) {
+        String value = System.getProperty(property);
+        if (value != null && !value.trim().isEmpty()) {
+            return value.trim();
+        }
+        return requiredValue(key);
+    }
+
+    private static String requiredValue(String key) {
+        String value = value(key);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Missing the entry " + key + " in the setting " + SETTING);
+        }
+        return value;
     }
 
     private static synchronized String value(String key) {
@@ -93,6 +125,7 @@
             }
             setting = properties;
         }
-        return setting.getProperty(key);
+        String value = setting.getProperty(key);
+        return value != null ? value.trim() : null;
     }
 }
